On the device selection screen, choosing a health provider whose app is not installed only leads to an install prompt. The connection attempt is then forgotten: a user who installs the app and comes back has to press connect again, with no hint that this is needed. The screen should carry on with the attempt by itself once the user returns and the app is there. It should still do so if the system recreated the screen meanwhile, must not prompt again while the app is missing, and must drop the attempt when the user changes the selection.

Each of the three connect functions has the same shape. It asks Utils.isAppInstalled for a fixed package name, and if the answer is true it reads an app id and a secret from string resources, takes the device id and calls viewModel.connectWearable. If the answer is false it calls one of the ViewUtils install prompts. Two of those prompts receive a callback that does nothing, and the third receives null.

So the false branch is a dead end. Nothing on the screen records that the user has asked for a connection, and the callbacks do not bring the user back into it. After installing the app, the user returns to the same screen with the same switch on, and nothing happens until the button is pressed a second time. For an onboarding step this is an easy place to get stuck, since the user has already said what they want.

Filling in the prompt callbacks looks tempting, but I don't think it is the right hook. They probably report what was pressed in the prompt, not that an installation has finished, and that would have to be checked in ViewUtils. One of the three calls passes null, so even the shape of the callback is not uniform here. The one moment the screen can rely on is its own return to the foreground, which is onResume.

I therefore keep one nullable field, awaitedPackage, holding the package an attempt is waiting for. A string is enough, because it is exactly what isAppInstalled needs, and it goes into a Bundle without any conversion. On resume the screen returns early if the field is null or the app is still missing. Otherwise it runs the connect path for the switch that is checked, so the provider choice is not stored twice.

Take the package com.sec.android.app.shealth, not installed, with its switch on. Today isAppInstalled gives false, requireInstallSHealth is called, and a later resume does nothing in this class. With the new lines the same press sets awaitedPackage to that string and shows the same prompt. If the user comes back with the app present, onResume finds a non-null value and a true answer, and connectWearable is called with the same name, credentials and device id that a second press would give.

If the app is already installed on the first press, the outcome matches today: no prompt, awaitedPackage is null, and connectWearable receives the same four arguments in the same order. The next resume sees null and returns at once. That clearing matters for more than tidiness. Suppose the app appears without the screen ever leaving the foreground and the user presses the button by hand; without the reset, the following resume would start a second connection.

While the app is still missing, onResume leaves the field as it is and shows nothing. A user may look back at this screen while a download is running, and prompting on every return would be a nuisance. Clearing the field on the first unsuccessful return would be worse, because the later return, the one that matters, would then find nothing waiting. Waiting quietly covers both.

A change of selection has to end the wait. Otherwise someone could be prompted for one provider, switch to another, come back, and be connected to something they had not confirmed. The function that recomputes the continue button, checkContinueButtonEnabled, is where switch changes end up, so I clear the field there. That gives it a second duty, which its comment needs to state. The comment in setListeners saying that programmatic changes only recompute the button state would also become untrue, so it gets corrected as well.

Clearing there gives the field a useful property: when it is non-null, the checked switch is the one the attempt was made for. That is what lets onResume choose between connectToGoogleFit and connectToWearable by looking at swGoogleFit alone. The first switch has its own sign-in button and its own path, so it needs the explicit branch; the other two are probably already told apart inside connectToWearable by their own switches. The comment on connectToGoogleFit says the sign-in button is the only way in, which stops being true and is reworded.

The user spends the waiting time in another app, so the system may well destroy this activity in the meantime. A plain field would lose the attempt in just the situation it exists for. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The obvious place to read it would be onCreate, but that is wrong here: the switches are restored later, restoring a checked switch fires its listener, and the listener clears the field.

Reading it after super.onRestoreInstanceState avoids that, since the switches are back in place by then and their listeners have already run. The platform calls onRestoreInstanceState before onResume, so the resume check sees both the restored switch and the restored package. The order is easy to break by accident, which is why I leave a comment beside it. When the saved value is null, getString gives null and the screen behaves as it does on a fresh start.

Setting and clearing the field separately in three near-identical functions would be three chances to forget one of them. I would rather move the shared part into one private helper that takes the package, the provider name, the two string resource ids and the prompt to show. The prompt stays a lambda, because the three ViewUtils calls take different arguments and should keep them. The credentials are still read only once the app is known to be installed, so the missing-app path does no more resource work than before.

Callers should notice nothing. NavigationUtils builds an Intent for SelectDeviceActivity with no extras that matter here, and the class name and the way it is started stay the same. The visible difference belongs to the user: a connection can now start on return to the screen without a press, and the view model's events then follow the same route as after a manual press. If that connection fails, the field is already null, so the screen does not retry in a loop.

A test should pin down the transitions of the wait. With the app missing, a press shows one prompt and makes no connectWearable call; a resume with the app still missing changes nothing; a resume with it present makes exactly one call, and a further resume makes none. Turning the switch off, or choosing another, before returning should lead to no call. The case most worth having recreates the activity between the prompt and the return, because that is where a wrong restore order would lose the attempt silently. One thing to check by hand is whether a prompt still open on return sits awkwardly with the progress dialog.

@@ -3,7 +3,9 @@
  * to the landing screen. Three switches act as a mutually exclusive group, the continue button is
  * enabled only while one of them is checked, and turning on the first switch swaps that button for
  * a sign-in button. Connecting first checks that the provider's app is installed, then reads app
- * credentials from string resources and passes them with the device id to the view model. The view
+ * credentials from string resources and passes them with the device id to the view model. If the app
+ * is missing, an install prompt is shown and the attempt is picked up again when the user returns
+ * to this screen with the app installed. The view
  * model's loading, failure and success events drive a progress dialog and, on success, the exit to
  * the landing screen; both exits record onboarding as finished before closing this screen.
  */
@@ -24,9 +26,17 @@
 
 class SelectDeviceActivity : BaseNavActivityWithDagger() {
 
+    private companion object {
+        const val KEY_AWAITED_PACKAGE = "awaited_package"
+    }
+
     private lateinit var binding: IotActivitySelectDeviceBinding
 
     private lateinit var progress: Dialog
+
+    // Package whose installation a connection attempt is waiting for, or null when none is. It
+    // always belongs to the switch that is currently checked.
+    private var awaitedPackage: String? = null
 
     /**
      * Built on first access; with PUBLICATION mode, concurrent first callers may each run the
@@ -60,6 +70,27 @@
         }
     }
 
+    // Picks up an attempt that was waiting for an installation. While the app is still missing, the
+    // attempt keeps waiting and no further prompt is shown.
+    override fun onResume() {
+        super.onResume()
+        val awaited = awaitedPackage ?: return
+        if (!Utils.isAppInstalled(awaited)) return
+        if (binding.swGoogleFit.isChecked) connectToGoogleFit() else connectToWearable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_PACKAGE, awaitedPackage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switches fires their listeners, which clear the awaited package, so it has
+        // to be read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitedPackage = savedInstanceState.getString(KEY_AWAITED_PACKAGE)
+    }
+
     private fun setObservers() {
         viewModel.createWearableLoading.observe(this){
             // Only a true loading value shows the dialog; a false one leaves it alone, because the
@@ -93,7 +124,8 @@
             navigateToLandingActivity()
         }
         // Checking this switch unchecks the other two. Those programmatic changes fire their own
-        // listeners, which only recompute the button state because they see isChecked false.
+        // listeners, which only recompute the button state and drop a waiting attempt because they
+        // see isChecked false.
         // Unchecking it restores the continue button and leaves the other switches as they are.
         binding.swGoogleFit.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -141,60 +173,59 @@
     }
 
     /**
-     * The button is enabled if any switch is on and disabled when all three are off.
+     * The button is enabled if any switch is on and disabled when all three are off. Every switch
+     * change ends here, so an attempt waiting for an installation is dropped here as well.
      */
     private fun checkContinueButtonEnabled() {
+        awaitedPackage = null
         binding.continueButton.setEnabled(
             binding.swHuaweiHealth.isChecked || binding.swGoogleFit.isChecked || binding.swSamsungHealth.isChecked
         )
     }
 
+    /**
+     * Connects the provider if its app is installed. If it is missing, [requestInstall] runs and the
+     * package is remembered for onResume. The view model is not called in that case, so no loading
+     * event or dialog follows.
+     */
+    private fun connectOrAwaitInstall(
+        appPackage: String, wearableName: String, appIdRes: Int, appSecretRes: Int,
+        requestInstall: () -> Unit
+    ) {
+        if (!Utils.isAppInstalled(appPackage)) {
+            awaitedPackage = appPackage
+            requestInstall()
+            return
+        }
+        awaitedPackage = null
+        viewModel.connectWearable(
+            wearableName, getString(appIdRes), getString(appSecretRes), Utils.getDeviceId()
+        )
+    }
+
     private fun connectToSamsungHealth() {
-        // If the app is missing, an install prompt with a no-op callback is shown instead, and the
-        // view model is not called, so no loading event or dialog follows.
-        if (Utils.isAppInstalled("com.sec.android.app.shealth")) {
-            val appId = getString(R.string.SHEALTH_APP_ID)
-            val appSecret = getString(R.string.SHEALTH_APP_SECRET)
-            val deviceId = Utils.getDeviceId()
-            viewModel.connectWearable(
-                "Samsung Health",
-                appId,
-                appSecret,
-                deviceId
-            )
-        } else ViewUtils.requireInstallSHealth { _, _ -> }
+        connectOrAwaitInstall(
+            "com.sec.android.app.shealth", "Samsung Health",
+            R.string.SHEALTH_APP_ID, R.string.SHEALTH_APP_SECRET
+        ) { ViewUtils.requireInstallSHealth { _, _ -> } }
     }
 
     private fun connectToHuaweiHealth() {
-        if (Utils.isAppInstalled("com.huawei.health")) {
-            val appId = getString(R.string.huwaei_app_id)
-            val appSecret = getString(R.string.huwaei_app_secret)
-            val deviceId = Utils.getDeviceId()
-            viewModel.connectWearable(
-                "Huawei Health",
-                appId,
-                appSecret,
-                deviceId
-            )
-        } else ViewUtils.requireHiHealthInstall(this) { _, _ -> }
-    }
-
-    /**
-     * This is reached only from the sign-in button, which is visible only while its switch is
-     * checked.
+        connectOrAwaitInstall(
+            "com.huawei.health", "Huawei Health",
+            R.string.huwaei_app_id, R.string.huwaei_app_secret
+        ) { ViewUtils.requireHiHealthInstall(this) { _, _ -> } }
+    }
+
+    /**
+     * This is reached from the sign-in button, which is visible only while its switch is checked,
+     * and from onResume under the same condition.
      */
     private fun connectToGoogleFit() {
-        if (Utils.isAppInstalled("com.google.android.apps.fitness")) {
-            val appId = getString(R.string.GOOGLE_FIT_APP_ID)
-            val appSecret = getString(R.string.GOOGLE_FIT_APP_SECRET)
-            val deviceId = Utils.getDeviceId()
-            viewModel.connectWearable(
-                "Google Fit",
-                appId,
-                appSecret,
-                deviceId
-            )
-        } else ViewUtils.requireInstallGoogleFit(null)
+        connectOrAwaitInstall(
+            "com.google.android.apps.fitness", "Google Fit",
+            R.string.GOOGLE_FIT_APP_ID, R.string.GOOGLE_FIT_APP_SECRET
+        ) { ViewUtils.requireInstallGoogleFit(null) }
     }
 
 
